When an ffmpeg command returns a nonzero result code, WaveGenerator drops the result and its Callback hears nothing, so a screen waiting for a waveform can wait forever. Tell the Callback about the failure, including the code and the task, without breaking existing Callback implementations.

onResult checks resultCode first and returns at once when it is not 0. The when over cmdType is never reached in that case, so neither onTaskFinished nor onDrawableReady can fire. An implementation of Callback therefore cannot tell a failed command from one that is still running, and it has no point at which to drop a placeholder or try again. The information is already at hand, because onResult holds both the result code and the CmdValue.

I want to add onTaskFailed(resultCode, cmdValue) to Callback and call it just before the early return. Calling onDrawableReady with a null drawable would also fit its nullable signature, but it would lose the code and could surprise an implementation that expects a drawable there. Reusing onTaskFinished would be worse, since it signals success today. A separate method keeps both meanings intact. It gets an empty default body because EmptyListener implements this interface, and ThumbsHelper passes itself to the constructor. Neither should have to change just because failures become observable.

Take a first wave command, cmdType 2, that ends with resultCode 1. At present onResult returns and the callback receives nothing; with the new call it receives onTaskFailed(1, cmdValue), and the chain still stops there. For resultCode 0 and cmdType 0, onTaskFinished(cmdValue) fires exactly as before. The same CmdValue is used for both wave commands, so its cmdType tells the receiver which of them failed, and I document that on the method. Two comments claim that failures trigger no callback, and both have to be corrected.

A test should pin down that a nonzero code produces exactly one onTaskFailed call with the same code and CmdValue, and no other callback. It should also confirm that a zero code never produces one. Stopping the queue through reset probably interrupts a running command, and whether that arrives here as a nonzero code still has to be checked, because an implementation may want to ignore it. I leave the nonzero test itself alone, so what counts as a failure does not change.

@@ -4,7 +4,7 @@
  * task's result code. When the first stage succeeds, it switches the same CmdValue to the second
  * command and queues it again. When the second succeeds, the temporary image is deleted and the
  * cropped image is decoded into a drawable and passed on, while type 0 tasks go to onTaskFinished.
- * Failed results are dropped without any callback.
+ * A failed result ends the chain and goes to onTaskFailed together with its result code.
  */
 package com.jalnerel.onecut.utils.tumb.helper.wave
 
@@ -100,10 +100,12 @@
     }
 
     /**
-     * A nonzero code ends the chain, so neither callback fires.
+     * A nonzero code ends the chain at the command that failed, so onTaskFailed is the only
+     * callback that fires for it.
      */
     override fun onResult(resultCode: Int, cmdValue: CmdValue) {
         if (resultCode != 0) {
+            callback.onTaskFailed(resultCode, cmdValue)
             return
         }
         when (cmdValue.cmdType) {
@@ -138,5 +140,14 @@
         fun onDrawableReady(drawable: Drawable?, cmdValue: CmdValue?)
 
         fun onTaskFinished(cmdValue: CmdValue)
+
+        /**
+         * Called when a command ends with a nonzero resultCode; no further command of that task
+         * is queued. cmdValue.cmdType tells which one failed: 2 for the first wave command, 3 for
+         * the crop, 0 for a type 0 task. Does nothing by default, so that implementations may
+         * ignore failures.
+         */
+        fun onTaskFailed(resultCode: Int, cmdValue: CmdValue) {
+        }
     }
 }
